On the yes/no internet question of the utilities contract wizard, every tap does the full routing work, including a tap that only clears the current answer. Clearing "Yes" builds a phone supply fragment and hands it to the activity, although proceed is switched off straight afterwards and the fragment can't be used. A tap that clears an answer should only update the buttons and the proceed state, and should no longer send the activity a next step or fragment. Selecting an answer must route exactly as it does today, and at most one button may stay selected.

The only path in this class that sets a route is the tap handling. buttonNo() and buttonYes() both act as toggles: they flip their own activated flag, clear the other button if it was on, tell the activity where to go next, and then set the proceed button from the new flag. The routing part does not look at that flag, so a tap that turns an answer off does the same work as a tap that turns it on.

For "No" the waste is one setNextStep call. For "Yes" it is larger, because the handler constructs a new ContractFornituraTelefono, passes it to setNextFragment and sets the step as well. When the tap was a deselection, the next statement calls toggleStateProceedButton(false). The new fragment then sits in the activity with no selected answer behind it, and the next tap on "Yes" replaces it with yet another one. The cost per tap is modest, but it falls on the UI thread and buys nothing.

Take two taps on "Yes", starting with both buttons off. Today the first tap sets the flag to true, builds fragment one, sets the phone step and enables proceed. The second sets the flag to false, builds fragment two, sets the same step again and disables proceed. With the new lines the first tap does the same as before, while the second computes selected as false, skips the routing and only disables proceed. That is one fragment instead of two, and one setNextStep call instead of two.

Switching answers has to stay as it is. For "Yes" followed by "No", the second tap finds "No" off, so selected is true, "Yes" is cleared, the overview step is set and proceed is enabled. Those are the calls made today. "Yes", "No", "Yes" still builds two fragments, because both taps on "Yes" really select it. The saving is limited to taps that clear an answer, and I don't want to claim more than that.

Skipping the routing on a deselection is safe because the route only matters while an answer is selected. After a clearing tap neither button is activated, so canProceed() returns "Selezionare un metodo" and the proceed button is off. The only way forward is to select an answer, and selecting always sets the step again, plus the fragment for "Yes". The route left in the activity meanwhile is normally the one set when that same button was selected. Even if something else in the activity had changed it, the next selection would overwrite it. I add this to the comment in canProceed(), since that check is what stops a cleared answer's route from being followed.

I considered keeping one ContractFornituraTelefono in a field and handing it out on every selection, which would also save the second build in "Yes", "No", "Yes". I decide against it. Once the wizard has moved on, that instance has probably been attached and possibly torn down by the fragment manager, and giving it out again could carry old state into a fresh step. Knowing when to drop it would depend on how the activity manages its fragments, which this class should not have to guess. Building only on a real selection gets the clear win without that risk.

The two handlers repeat the same toggle with the buttons swapped, and both now need the resulting flag. I move that into a small private helper, toggleAnswer(), which takes the clicked button and the other one and returns whether the clicked one ended up selected. It needs nothing beyond View, where activation lives. It flips the clicked button first and clears the other only if it is on, in the same order as now, so no extra drawable refresh is triggered. Returning the flag also saves reading it back from the view before setting proceed.

The helper deliberately does not call toggleStateProceedButton itself. Today the step is set before proceed is enabled, and the activity may rely on finding the route in place at that point. Each handler therefore toggles first, routes if selected, and updates proceed last. Within "Yes", the fragment is still passed before the step.

Nothing changes for whoever opens this step. ContractTlcRecapFragment creates it with the no-argument constructor and passes it to setNextFragment, and that keeps working. The handlers keep their names and protected visibility. The class comment does need correcting, because it says that each click tells the activity which step comes next.

A test with a mocked activity should pin down the call counts. One tap on "Yes" gives one setNextFragment, one setNextStep with the phone step and toggleStateProceedButton(true), in that order. A second tap adds only toggleStateProceedButton(false), and canProceed() then returns the message. The same pair on "No" should give a single setNextStep with the overview step. "Yes" then "No" should leave only "No" activated with the overview step set last, and "Yes" three times should route exactly twice.

@@ -1,10 +1,11 @@
 /*
  * A yes/no question step in the utilities contract wizard, shown as two buttons of which at most
  * one stays selected. onCreateView inflates the binding and wires the click handlers through
- * setup(). Each click tells the host activity which step comes next and turns the proceed button
- * on or off to match the clicked button's new state. onStart turns proceed off again and sets the
- * progress index, so the user must pick again after each start. canProceed only checks that one of
- * the two buttons is activated.
+ * setup(). A click that selects an answer tells the host activity which step comes next; a click
+ * that deselects one leaves the route alone, so no next fragment is built for it. Every click
+ * turns the proceed button on or off to match the clicked button's new state. onStart turns
+ * proceed off again and sets the progress index, so the user must pick again after each start.
+ * canProceed only checks that one of the two buttons is activated.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.utilities;
 
@@ -46,7 +47,8 @@
     public String canProceed()
     {
         // Either answer is enough: a null return lets the wizard go on, and a non-null string is
-        // the reason it cannot.
+        // the reason it cannot. Deselecting does not touch the route held by the activity, so this
+        // check is also what keeps the route of a cleared answer from being followed.
         final boolean ready = binding.buttonYes.isActivated() ||
                 binding.buttonNo.isActivated();
         return ready ? null : "Selezionare un metodo";
@@ -56,34 +58,48 @@
     //region Events
     protected void buttonNo()
     {
-        // Toggles rather than sets, so a second click deselects "No"; "Yes" is cleared so both are
-        // never selected at once.
-        binding.buttonNo.setActivated(!binding.buttonNo.isActivated());
-        if(binding.buttonYes.isActivated())
-            binding.buttonYes.setActivated(false);
+        final boolean selected = toggleAnswer(binding.buttonNo, binding.buttonYes);
 
-        // Choosing No routes the wizard straight to the utilities overview step.
-        activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
+        // Choosing No routes the wizard straight to the utilities overview step. Deselecting it
+        // needs no route, since any later selection sets its own.
+        if(selected)
+            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_OVERVIEW_UTILITIES);
 
         // Proceed follows No's new state, so deselecting it disables proceed again.
-        activity.toggleStateProceedButton(binding.buttonNo.isActivated());
+        activity.toggleStateProceedButton(selected);
     }
 
     protected void buttonYes()
     {
-        binding.buttonYes.setActivated(!binding.buttonYes.isActivated());
-        if(binding.buttonNo.isActivated())
-            binding.buttonNo.setActivated(false);
+        final boolean selected = toggleAnswer(binding.buttonYes, binding.buttonNo);
 
-        // Choosing Yes queues the phone supply fragment together with its matching step.
-        activity.setNextFragment(new ContractFornituraTelefono());
-        activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_FORNUTURA_TELEFONO);
+        // Choosing Yes queues the phone supply fragment together with its matching step. The
+        // fragment is built only here, never for a click that deselects Yes.
+        if(selected)
+        {
+            activity.setNextFragment(new ContractFornituraTelefono());
+            activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_FORNUTURA_TELEFONO);
+        }
 
-        activity.toggleStateProceedButton(binding.buttonYes.isActivated());
+        activity.toggleStateProceedButton(selected);
     }
     //endregion
 
     //region Methods
+    // Toggles rather than sets, so a second click deselects the clicked answer; the other one is
+    // cleared so both are never selected at once. Returns whether the clicked answer is now
+    // selected, which tells the caller if a route is needed.
+    private boolean toggleAnswer(final View clicked, final View other)
+    {
+        final boolean selected = !clicked.isActivated();
+
+        clicked.setActivated(selected);
+        if(other.isActivated())
+            other.setActivated(false);
+
+        return selected;
+    }
+
     protected void setup()
     {
         AutofitHelper.create(binding.textView6);
